The holder tests check that clicks outside the open session raise the expired-message toast, but only once and only for the logistics button. The form's image answer is checked only for not opening a preview. Nothing checks that a reused row reacts to the message it holds now rather than an earlier one. It is also untested that a reused form row can grow back to all its answers, and that an agent-pushed form renders like a locally built one. These gaps matter because the chat list reuses rows constantly, so they need covering.

The test class builds template messages from JSON, runs them through the view holder factory, and tags each inflated view with its holder so a test can rebind the row the way the chat list does when it reuses one. The closed-session tests rely on one rule: a message whose session id no test opens only raises the expired-message toast when clicked. The last test opens a real session against a local stub and shows that there the same clicks expand the logistics row and open the URL preview.

The checks around that rule are thin. In the closed-session test the logistics click is followed by a main looper idle and a read of the latest toast. That proves a toast with the right text exists after the click, but not that the click raised it. If an earlier toast in the same test had the same text, the check would pass anyway. The image answer click in that test is only checked for starting no activity. A holder that silently ignored the click would pass, even though the class comment promises the toast.

The larger gap is reuse. The open-session test expands a logistics row, rebinds the same holder with a closed-session logistics message, and checks that the more button is visible again. It never clicks that reused button. A holder that keeps a reference to the first message, or caches whether its session is open, would expand the reused row on the next click. The list would then act on a message that is no longer on screen. The form row has the same exposure: after the agent's form opens the preview, nothing shows that the same row, rebound with a closed-session form, stops opening previews.

On the rendering side, the first test shrinks a three-answer row to one answer and checks the old answers are gone. It never goes the other way. A holder that caches the child count, or only removes surplus children without adding missing ones, would pass the shrinking check and still break when a short form's row is reused for a long one. Rebinding the same message twice, which a list refresh does, is also untested. A holder that appends without clearing would show every answer twice.

Counting toasts is the cleanest way to make the click assertions exact. Robolectric's ShadowToast already appears in the class for getTextOfLatestToast, and it also offers shownToastCount. I want a small private helper that records the count, performs the click, idles the main looper as the current code does, and returns how many toasts appeared. Each click then states its effect as a number. One click on the closed logistics button gives 1. A second click gives 1 again, not 0. A holder that only warns the first time, or suppresses repeats, would fail that second check. Reading the latest toast text stays as it is, so the message content is still pinned.

I thought about calling ShadowToast.reset between steps instead of taking differences. That would reach into shadow state and make each test depend on where the resets sit. A count difference around one click is local and cannot be fooled by toasts from earlier steps. It also needs no new import, because the class already imports Looper, ShadowToast and shadowOf.

The image answer is found through the same chain twice: the request container, child 2, then the image layout id. The new cases need it more often still. So I want a second private helper that takes a row bound with the three-answer form and returns that clickable view. Its comment says it assumes the three-answer layout, because position 2 only means the image answer for that message. The existing uses in the closed and open tests switch to it, and the first test keeps its direct getChildAt(0) lookup, since that row holds a different form.

The new form test starts from the one-answer image form, where the container has 1 child and the image layout is GONE. It rebinds with the three-answer form and expects 5 children again. It expects "Alice" at position 0, "receipt.png" and "1.50 KB" at position 2, and the empty answer's value view GONE at position 4. The image layout at position 2 should be visible again. That one is probably what the holder does, since the hidden state is tied to a missing image value and this answer has a name, size and URL. Binding the same three-answer message a second time must still give 5 children. Shrinking back to the one-answer form must give 1 child with the preview hidden again. So a single holder goes 1, 5, 5, 1 across four binds, and each step is checked.

For the closed-session test, the logistics part becomes two counted clicks on the same more button. Each gives 1, the latest toast text equals the ysf_robot_msg_invalid string, and the button stays VISIBLE. The form part then clicks the image answer through the helper and expects exactly 1 toast with the same text. The existing assertNull on the next started activity stays. The comment about idling before reading the toast moves into the helper's own comment, where the idling now happens.

In the open-session test the logistics rebind keeps its VISIBLE check. Its comment currently says the reused row "can be expanded again", which stops being accurate once the test clicks it and expects no expansion. The comment should say the reused row shows its more button again. After that, a counted click on the reused button must give 1 toast with the expired text, and the button must stay VISIBLE. That is the reuse case: the first click on this view expanded the row, and the second, after rebinding with a closed-session message, must not.

The agent's form gets rendering checks before its click: 5 children, "Alice" at position 0 and "1.50 KB" at position 2. That ties the pushed message to the same rendering as one built locally from FORM, so a difference in how the session delivers the attachment would show up here. After the preview intent has been checked for the activity class and the single URL, the same row is rebound with a closed-session FORM message. Its image answer must then raise 1 toast and start no activity, so getNextStartedActivity must return null. The preview already consumed from the queue does not disturb this, because getNextStartedActivity removes what it returns.

The class comment describes the shared rule for closed-session clicks, so it should now say the toast comes once per click, and that a reused row reacts to the message it was bound with last. Both are what the tests now pin down. The rest of the comment stays accurate. The helpers are private and static, the test methods keep their names apart from the one new method, and nothing outside the class depends on them.

Some cases stay out of scope. I do not add size formatting cases beyond the 1536-byte example. The class shows only that one conversion to "1.50 KB", and other ranges might switch units in ways these lines do not reveal. I also leave the text answers' click behaviour alone, because nothing here says whether they react to clicks at all. Every existing assertion survives, either unchanged or tightened into a counted form, so no check is loosened.

@@ -3,7 +3,8 @@
  * what each row shows and how it reacts to clicks. Messages are built by parsing template JSON
  * through the TemplateRegistry into a session message attachment. row() inflates and binds the
  * holder, then tags the view with it so a test can rebind the same row. Messages built here belong
- * to a session the tests never open, so their clicks only raise the expired-message toast. The
+ * to a session the tests never open, so their clicks only raise the expired-message toast, once per
+ * click. A reused row reacts to the message it was bound with last, never to an earlier one. The
  * last test starts a local service stub, opens a real session and lets the agent push templates,
  * where the same clicks take effect.
  */
@@ -104,6 +105,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view, idles the main looper so a posted toast is shown, and returns how many
+     * toasts the click raised. Counting around the click keeps toasts from earlier steps out.
+     */
+    private static int toastsRaisedBy(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /**
+     * The clickable image part of the answer at position 2 of a row bound with FORM; position 2 is
+     * the image answer only for that three-answer form.
+     */
+    private static View imageAnswer(View formRow) {
+        LinearLayout container = formRow.findViewById(R.id.ysf_message_form_request_container);
+        return container.getChildAt(2).findViewById(R.id.ysf_message_form_item_image_layout);
+    }
+
     @Test
     public void submittedFormShowsEachAnswerWithDividersBetween() throws Exception {
         View row = row(templateMessage(FORM));
@@ -126,6 +147,36 @@
     }
 
     @Test
+    public void reusedFormRowShowsOnlyTheLatestMessagesAnswers() throws Exception {
+        SessionMessage single = templateMessage(
+                "{\"id\":\"qiyu_template_botForm\",\"forms\":[{\"type\":\"image\",\"value\":\"receipt.png\"}]}");
+        View row = row(single);
+        LinearLayout container = row.findViewById(R.id.ysf_message_form_request_container);
+        assertEquals(1, container.getChildCount());
+
+        // Rebinding the one-answer row with the three-answer form rebuilds all answers and both
+        // dividers, and the image answer shows its preview again.
+        MsgViewHolderBase holder = (MsgViewHolderBase) row.getTag();
+        SessionMessage full = templateMessage(FORM);
+        holder.bind(full);
+        assertEquals(5, container.getChildCount());
+        assertEquals("Alice", text(container.getChildAt(0), R.id.ysf_message_form_item_text_value));
+        assertEquals("receipt.png", text(container.getChildAt(2), R.id.ysf_message_form_item_image_name));
+        assertEquals("1.50 KB", text(container.getChildAt(2), R.id.ysf_message_form_item_image_size));
+        assertEquals(View.VISIBLE, imageAnswer(row).getVisibility());
+        assertEquals(View.GONE, container.getChildAt(4).findViewById(R.id.ysf_message_form_item_text_value).getVisibility());
+
+        // Binding the same message again, as a list refresh does, keeps one copy of each answer.
+        holder.bind(full);
+        assertEquals(5, container.getChildCount());
+
+        // Shrinking again leaves only the single image answer, still without its preview.
+        holder.bind(single);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, container.getChildAt(0).findViewById(R.id.ysf_message_form_item_image_layout).getVisibility());
+    }
+
+    @Test
     public void orderRowsShowTheirCards() throws Exception {
         // Each order template here carries only its id, so the rows are bound with no order data.
         // The detail row hides its order container, the logistics row keeps its more button
@@ -164,17 +215,19 @@
     @Test
     public void outsideTheOpenSessionClicksOnlySayTheMessageExpired() throws Exception {
         View logistic = row(templateMessage("{\"id\":\"order_logistic\"}"));
-        // The main looper is idled before the toast is read. The more button stays visible because
-        // nothing was expanded.
-        logistic.findViewById(R.id.ysf_logistic_more_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View more = logistic.findViewById(R.id.ysf_logistic_more_layout);
+        // Every click on the more button raises the toast again, not just the first. The button
+        // stays visible because nothing was expanded.
+        assertEquals(1, toastsRaisedBy(more));
         assertEquals(app.getString(R.string.ysf_robot_msg_invalid), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, logistic.findViewById(R.id.ysf_logistic_more_layout).getVisibility());
+        assertEquals(1, toastsRaisedBy(more));
+        assertEquals(View.VISIBLE, more.getVisibility());
 
         View form = row(templateMessage(FORM));
-        LinearLayout container = form.findViewById(R.id.ysf_message_form_request_container);
-        container.getChildAt(2).findViewById(R.id.ysf_message_form_item_image_layout).performClick();
-        // Clicking the image answer outside the open session starts no preview activity.
+        // Clicking the image answer outside the open session raises the same toast and starts no
+        // preview activity.
+        assertEquals(1, toastsRaisedBy(imageAnswer(form)));
+        assertEquals(app.getString(R.string.ysf_robot_msg_invalid), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -200,17 +253,34 @@
             // Inside the open session the click expands the logistics row and hides its more
             // button.
             assertEquals(View.GONE, logistic.findViewById(R.id.ysf_logistic_more_layout).getVisibility());
-            // the row reused for another logistics message can be expanded again
+            // the row reused for another logistics message shows its more button again
             ((MsgViewHolderBase) logistic.getTag()).bind(templateMessage("{\"id\":\"order_logistic\"}"));
-            assertEquals(View.VISIBLE, logistic.findViewById(R.id.ysf_logistic_more_layout).getVisibility());
-
-            LinearLayout container = row(session.getMessages().get(1)).findViewById(R.id.ysf_message_form_request_container);
-            container.getChildAt(2).findViewById(R.id.ysf_message_form_item_image_layout).performClick();
+            View more = logistic.findViewById(R.id.ysf_logistic_more_layout);
+            assertEquals(View.VISIBLE, more.getVisibility());
+            // The reused row now holds a message outside the open session, so its click only
+            // raises the expired-message toast and leaves the more button in place.
+            assertEquals(1, toastsRaisedBy(more));
+            assertEquals(app.getString(R.string.ysf_robot_msg_invalid), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, more.getVisibility());
+
+            View form = row(session.getMessages().get(1));
+            LinearLayout container = form.findViewById(R.id.ysf_message_form_request_container);
+            // The agent's form shows the same answers as one built outside the session.
+            assertEquals(5, container.getChildCount());
+            assertEquals("Alice", text(container.getChildAt(0), R.id.ysf_message_form_item_text_value));
+            assertEquals("1.50 KB", text(container.getChildAt(2), R.id.ysf_message_form_item_image_size));
+            imageAnswer(form).performClick();
             // The image answer's click opens the URL preview activity with the answer's image URL
             // as the only entry in its list.
             Intent preview = shadowOf(app).getNextStartedActivity();
             assertEquals(UrlImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
             assertEquals(Arrays.asList("http://localhost/r.png"), preview.getStringArrayListExtra("urls"));
+
+            // Rebound with a form from outside the open session, the same row's image answer only
+            // raises the expired-message toast and opens no second preview.
+            ((MsgViewHolderBase) form.getTag()).bind(templateMessage(FORM));
+            assertEquals(1, toastsRaisedBy(imageAnswer(form)));
+            assertNull(shadowOf(app).getNextStartedActivity());
             session.close();
         } finally {
             // The stub is stopped in finally so a failed assertion does not leave it running.
